Two SDK instances that have different instance names but share an option name are given the same database name and the same preference store arguments, so their stored data cannot be kept apart. The module also always builds its own connection factory, event store, packet storage, goal store and device-info provider, which makes it hard to run an instance without real disk, network or device access. Code inside the SDK should be able to choose a separate storage name and substitute any of those collaborators for one instance. Existing callers must get exactly what they get today, and a blank storage name must be rejected.

The module builder takes two inputs, `instanceName` and `option`, and every definition I care about is hard-wired to one of them or to nothing at all. `DatabaseHelper` and `SqlitePreferenceStore` are both built from `option.name`, while the qualifier they are registered under is `instanceName`. The beans are therefore distinct per instance, but their constructor arguments are not.

A concrete case shows the problem. Suppose one instance is called "primary", another is called "secondary", and both are given an option whose name is "demo". Under the present lines, both create a `DatabaseHelper` with the context and "demo", and both create a `SqlitePreferenceStore` whose last argument is "demo". The existing comment already says that such instances pass identical arguments. Two separately qualified beans then probably end up on the same underlying data.

The second gap is substitution. `DefaultHttpConnectionFactory()` is called with no arguments, and `EventStoreImpl`, `EventPacketStorageImpl`, `GoalDataStoreImpl` and `ScrapperImpl` are constructed directly inside their definitions. Nothing passed to the builder can change which implementation is registered. An integration test that wants in-memory storage and a fake connection has to rebuild the whole module by hand, and that copy would drift from the real one.

The obvious fix for the first gap is to name the storage after `instanceName`, but I reject it. An installation that already has data under "demo" would start reading from "primary" and would lose sight of everything stored so far. The default has to remain `option.name`, and a different name has to be an explicit choice. I also do not want to ask callers to change `option.name` itself, because that value is passed to `AppInfoImpl` as the app name, and separating the storage should not rename the app.

I therefore gather the choices in one small class, `ModuleOverrides`, whose properties are all null by default. One parameter object is easier to extend than six optional parameters on the builder. It also gives the storage name check a natural home, and it lets the documentation for each replacement sit beside its property.

The public `createModule` keeps its two parameters and delegates to a new function with a default `ModuleOverrides()`. Because its signature does not change, callers that pass an instance name and an option still compile, and already compiled callers still link. I considered adding a third parameter with a default value to `createModule`, but that changes the JVM signature of the function. It would also put interfaces such as `EventStore` into a public signature, and I would first have to check that all of them are public. Making the new class and function `internal` avoids that question and matches the intended audience, which is code inside the SDK and its tests.

I give the longer function its own name, `createModuleWithOverrides`, instead of overloading `createModule`. Both functions have expression bodies with inferred return types, as the builder does today. Delegating between overloads with inferred types can run into the compiler's recursive type checking, and a distinct name rules that out.

The replacements are functions rather than finished objects. Each one is called inside the definition it affects, so nothing is created merely by assembling the overrides. Each definition uses the form `overrides.x?.invoke() ?: Default()`, which means that the default constructor is not reached when a replacement is present. For the event store this matters most: the two `get` calls are arguments of `EventStoreImpl`, so a replaced event store does not look up the database helper or the preference store at all. How often a definition's block runs depends on `bean`. It is probably once per qualifier, but that should be checked before a test counts calls to a factory.

The registered type and qualifier stay as they are in every case. A replacement for `EventPacketStorage` is still registered as `EventPacketStorage` under `instanceName`, so anything that resolves it by interface receives the replacement. The tracking repository takes its arguments from such lookups, so replaced packet storage and goal storage reach it without any new wiring there. I only extend the comment above its constructor call so that the next reader knows this.

The storage name must reach both stores together. If the database moved to a new name while the preferences stayed behind, the event store would be built from two halves that belong to different instances. For that reason the fallback lives in a single function, `storageNameFor`, which returns `storageName` if one is set and `option.name` otherwise, and both definitions call it. The literal second argument of `SqlitePreferenceStore` stays untouched.

With the new lines, the "primary" instance created through `createModule` has a null `storageName`, so `storageNameFor` returns "demo" and the constructor arguments are the same as before. If "secondary" is created with `storageName = "demo-secondary"`, both its database helper and its preference store receive "demo-secondary", while `AppInfoImpl` still receives "demo". The two instances no longer pass the same storage arguments.

A blank name deserves a clear failure. With `storageName = " "`, the `init` block of `ModuleOverrides` throws an `IllegalArgumentException` with the message "storageName must not be blank", before any definition exists. Null remains valid and means the default. I deliberately do not apply this check to `option.name`, because that would introduce a new exception for callers who use the existing entry point. Two instances can still be given the same storage name on purpose, and I document that instead of preventing it, since one call to the builder knows nothing about another.

Changing the storage name of an instance that already has data leaves the old data where it is. I do not try to copy it, and the property documentation says so. The migration code is a related concern: if it opens storage by the option name on its own, it would miss a custom name. That still has to be checked before anyone sets `storageName` on an existing installation.

Tests should pin down four things. A module from `createModule` must resolve the default implementations and use the option name for storage. A custom storage name must reach both the helper and the preference store and must leave the app name alone. Each replacement must be the very object returned when its interface is resolved under the instance name, and a second instance created without overrides must still get the defaults. Finally, an empty or whitespace-only storage name must be rejected when the overrides are constructed.

@@ -6,6 +6,10 @@
  * factory feeds the options object, and five event-packet definitions feed the tracking
  * repository. Those inner lookups only work if the beans they ask for are registered here under
  * the same qualifier.
+ *
+ * The storage, HTTP and device-info definitions can be replaced for one instance through
+ * ModuleOverrides. A replacement is registered under the same interface and qualifier as the
+ * default it stands in for, so lookups by interface find it without further wiring.
  */
 package co.ab180.airbridge.di
 
@@ -57,34 +61,83 @@
 import co.ab180.airbridge.internal.data.signature.OptionSigner
 import co.ab180.airbridge.internal.data.signature.Signer
 
+/**
+ * Replacements for definitions of one SDK instance that deal with storage, HTTP or device info.
+ * A property left null keeps the default definition.
+ *
+ * Replacements are given as functions, not as finished objects. Each one is called only when the
+ * definition it belongs to is built, and the default implementation is then not constructed.
+ *
+ * @property storageName name for the database and the preference store, used instead of the
+ * option name. Instances that share an option name can be kept apart with it. Data already stored
+ * under another name is not moved, and instances given the same storage name share it.
+ * @property httpConnectionFactory creates the factory that is handed to the options object.
+ * @property eventStore creates the event store. The database helper and the preference store are
+ * not looked up for it.
+ * @property deviceInfoProvider creates the provider of device info.
+ * @property eventPacketStorage creates the storage that the tracking repository receives.
+ * @property goalDataStore creates the goal store that the tracking repository receives.
+ */
+internal class ModuleOverrides(
+        val storageName: String? = null,
+        val httpConnectionFactory: (() -> HttpConnectionFactory)? = null,
+        val eventStore: (() -> EventStore)? = null,
+        val deviceInfoProvider: (() -> DeviceInfoProvider)? = null,
+        val eventPacketStorage: (() -> EventPacketStorage)? = null,
+        val goalDataStore: (() -> GoalDataStore)? = null
+) {
+    init {
+        // Null means "use the option name"; a blank name is always a mistake.
+        require(storageName == null || storageName.isNotBlank()) {
+            "storageName must not be blank"
+        }
+    }
+
+    // The database and the preference store both take their name from here, so that they cannot
+    // end up under different names.
+    fun storageNameFor(option: AirbridgeOption) = storageName ?: option.name
+}
+
+// Builds the module with the default definitions only.
+fun createModule(instanceName: String, option: AirbridgeOption) =
+        createModuleWithOverrides(instanceName, option, ModuleOverrides())
+
 // Every definition is registered and resolved under the instance name; only the Context is looked up without a qualifier.
-fun createModule(instanceName: String, option: AirbridgeOption) = module {
+// The overrides apply to this instance alone. They change what a definition builds, never the
+// interface or the qualifier it is registered under.
+internal fun createModuleWithOverrides(
+        instanceName: String,
+        option: AirbridgeOption,
+        overrides: ModuleOverrides
+) = module {
     bean<AppInfo>(qualifier(instanceName)) {
         // Receives both names: the qualifier is instanceName, while option.name is passed through
         // as the app name.
         AppInfoImpl(instanceName, option.name)
     }
     bean<DatabaseHelper>(qualifier(instanceName)) {
-        // The database is built from option.name rather than instanceName, so two instances with
-        // different instance names but the same option name pass identical arguments here.
-        DatabaseHelper(get<Context>(), option.name)
+        // The database is built from option.name rather than instanceName, unless the overrides
+        // give a storage name. Without one, two instances with different instance names but the
+        // same option name pass identical arguments here.
+        DatabaseHelper(get<Context>(), overrides.storageNameFor(option))
     }
     bean<SqlitePreferenceStore>(qualifier(instanceName)) {
-        // The first argument is the fixed literal "airbridge"; only the second, option.name,
-        // varies per instance.
-        SqlitePreferenceStore(get<Context>(), "airbridge", option.name)
+        // The first name is a fixed literal; only the last argument varies per instance. It is
+        // the same storage name that the database helper receives.
+        SqlitePreferenceStore(get<Context>(), "airbridge", overrides.storageNameFor(option))
     }
     bean<EventStore>(qualifier(instanceName)) {
         // Constructor order is helper then preference store, both looked up under this instance's
-        // qualifier, so this definition needs the two beans above.
-        EventStoreImpl(
+        // qualifier, so the default needs the two beans above. A replacement skips both lookups.
+        overrides.eventStore?.invoke() ?: EventStoreImpl(
                 get<DatabaseHelper>(qualifier(instanceName)),
                 get<SqlitePreferenceStore>(qualifier(instanceName))
         )
     }
     bean<HttpConnectionFactory>(qualifier(instanceName)) {
-        // Takes no arguments, so every instance gets the same kind of default factory.
-        DefaultHttpConnectionFactory()
+        // The default takes no arguments, so every instance without a replacement gets the same
+        // kind of factory.
+        overrides.httpConnectionFactory?.invoke() ?: DefaultHttpConnectionFactory()
     }
     bean<AttributionApi>(qualifier(instanceName)) {
         // The token goes in twice: raw as appToken and parsed through TokenHolder.from, so both
@@ -102,7 +155,7 @@
     // it, such as ScrapperImpl as DeviceInfoProvider. Callers must resolve by the interface type
     // given in bean, not by the class.
     bean<DeviceInfoProvider>(qualifier(instanceName)) {
-        ScrapperImpl(instanceName)
+        overrides.deviceInfoProvider?.invoke() ?: ScrapperImpl(instanceName)
     }
     bean<DispatcherDefinition>(qualifier(instanceName)) {
         ExpandScrapperImpl(instanceName)
@@ -134,17 +187,18 @@
         EventPacketRepositoryImpl(instanceName)
     }
     bean<EventPacketStorage>(qualifier(instanceName)) {
-        EventPacketStorageImpl(instanceName)
+        overrides.eventPacketStorage?.invoke() ?: EventPacketStorageImpl(instanceName)
     }
     bean<EventTransmitRepository>(qualifier(instanceName)) {
         EventTransmitRepositoryImpl(instanceName)
     }
     bean<GoalDataStore>(qualifier(instanceName)) {
-        GoalDataStoreImpl(instanceName)
+        overrides.goalDataStore?.invoke() ?: GoalDataStoreImpl(instanceName)
     }
     bean<TrackingRepository>(qualifier(instanceName)) {
         // Arguments are positional; their order must match the TrackingRepositoryImpl constructor.
-        // Each one is one of the five event definitions registered just above.
+        // Each one is one of the five event definitions registered just above, so a replaced
+        // packet storage or goal store is passed on here as well.
         TrackingRepositoryImpl(
                 get<EventBlockRepository>(qualifier(instanceName)),
                 get<EventPacketProcessor>(qualifier(instanceName)),
